A share to WeChat can go only to a chat or to the timeline, because the caller's whole choice is a single yes/no flag. WeChat also lets an app save content to the user's own favorites, and there is no way to ask for that here, neither for a full share nor for a direct image share. Please make favorites available as a third place for both, covering image shares and webpage cards alike. Existing calls that pass the flag must keep compiling and keep going to the same place as today.

The limit comes from the type of one parameter. `share`, `shareImage` and `shareWebpage` all take `toSession: Boolean`, and the two methods that build a request turn that flag into a scene: false gives `WXSceneTimeline` and true gives `WXSceneSession`. A Boolean has two values, so a third scene cannot be expressed, however the caller phrases the call. The WeChat SDK's request class defines `WXSceneFavorite` next to the two constants already used here, so the missing piece is on our side of the API.

The flag also has to survive a fairly long route. `share` hands it to `shareWebpage` when there is a fallback bitmap, and otherwise uses it inside `onBitmapReady`, where it goes either to `shareImage` or to `shareWebpage`. If I taught only one of these paths about favorites, the result would depend on which kind of picture the `ShareInfo` happens to hold. So whatever replaces the flag has to travel through all three calls.

The smallest idea is a second flag such as `toFavorite`. I reject it because two Booleans give four combinations for three places, and someone would have to decide what both being true means. It would also make the scene conditional longer in both request builders. Passing the SDK's scene as a raw `Int` avoids that, but then any number compiles, and callers would have to import an SDK class just to name a place to share to.

I prefer a small enum, `Destination`, nested in `WeChatShareHandler`, with the entries `SESSION`, `TIMELINE` and `FAVORITE`. Each entry holds its scene value. The request builders then write `scene = destination.scene` and contain no branching at all, and the mapping between places and SDK constants exists once instead of in two differently formatted conditionals.

Compatibility matters more than elegance here. The share dialogs, written in Java, call `share(shareInfo, isChat)`, and the Kotlin view model passes literal `true` and `false` after `attach`. Those calls have to compile untouched, so `share` keeps a version that takes `toSession` and delegates to the new one. `shareImage` is public as well, so it gets the same treatment. `shareWebpage` is private, and its parameter can simply change type.

Both Boolean versions need the same translation, so I put it in the enum's companion as `Destination.of(toSession)`. The direction is easy to get wrong, because the present conditionals test `!toSession` and name the timeline first. In the new function true gives `SESSION` and false gives `TIMELINE`, which is the same mapping written the positive way round.

Take `share(info, true)` where `info` has a fallback bitmap. At present the flag reaches `shareWebpage`, `!toSession` is false, and the request gets `WXSceneSession`. Afterwards `Destination.of(true)` gives `SESSION`, the same branch passes it on, and the request again gets `WXSceneSession`. With `false` the present result is `WXSceneTimeline`, and the new route gives `TIMELINE`, whose scene is that same constant.

Now take a user who wants to keep a picture, with a `ShareInfo` that leads to an image share. Today the caller must choose true or false, so the request carries either the chat scene or the timeline scene, and both are wrong for that user. With `share(info, Destination.FAVORITE)` the value is captured by the bitmap callback, goes to `shareImage`, and the request carries `WXSceneFavorite`. A direct `shareImage(bitmap, Destination.FAVORITE)` ends in the same assignment.

Overload resolution deserves a check, since both versions have the same name and the same number of parameters. A Boolean and a `Destination` have no common values, so neither a Kotlin literal nor a Java `boolean` is ambiguous, and a null `ShareInfo` does not affect the choice because the second argument decides. In `share` there is already a local variable called `target`, which holds the address of the picture to load, so I name the new parameter `destination` to keep the two ideas apart.

The rest of the request should not vary with the place. The transaction id still comes from `createTransaction` with "img" or "webpage", and `callback` still receives it before the request is sent, so a caller that matches responses by that id needs no new case for favorites. I considered adding the place to the prefix, but a receiver may read these ids, and nothing about favorites requires a different one. The early return on a null `ShareInfo` and the silent return when no bitmap exists for an image share also apply to favorites exactly as they apply to the other two places.

One thing lies outside this class: an installed WeChat that is too old for the favorites scene will probably refuse the request or ignore it. I do not add a version check, because the two existing scenes are sent without one and the right reaction, such as hiding a button, belongs to the screen that offers the choice. It still has to be checked on a device that the response for a favorites request arrives in the same way as for the others. The opening comment also needs to mention the third place, since it currently describes only chat over timeline.

A test should pin down the mapping first: `Destination.of(true)` is `SESSION`, `Destination.of(false)` is `TIMELINE`, and the three entries carry `WXSceneSession`, `WXSceneTimeline` and `WXSceneFavorite`. Beyond that, the useful cases are one favorites share per route, namely the fallback bitmap, an image loaded through the callback, and a webpage card with a loaded thumbnail, each asserting the scene on the request that is sent. A Boolean call on each public method completes the set, because those are the calls existing screens depend on.

@@ -3,7 +3,9 @@
  * activity and creates one WechatLogin, whose API sends each request. share chooses the route. A
  * fallback bitmap goes straight to a webpage share. Otherwise an image is loaded: a description
  * URL or a bitmap leads to an image share, and anything else leads to a webpage share that uses
- * the loaded picture as its thumbnail. toSession picks chat over timeline.
+ * the loaded picture as its thumbnail. A Destination picks chat, timeline or favorites. The
+ * versions of share and shareImage that take toSession know only the first two: true picks chat
+ * and false picks timeline.
  */
 package com.talrelin.fastkotlin.user.share
 
@@ -22,6 +24,27 @@
 
 class WeChatShareHandler {
 
+    /**
+     * The place in WeChat that a share goes to. Each entry holds the scene that its request
+     * carries: SESSION is a chat, TIMELINE is the user's timeline, and FAVORITE is the user's own
+     * favorites.
+     */
+    enum class Destination(val scene: Int) {
+        SESSION(SendMessageToWX.Req.WXSceneSession),
+        TIMELINE(SendMessageToWX.Req.WXSceneTimeline),
+        FAVORITE(SendMessageToWX.Req.WXSceneFavorite);
+
+        companion object {
+
+            /**
+             * Translates the toSession flag: true gives SESSION and false gives TIMELINE.
+             */
+            fun of(toSession: Boolean): Destination {
+                return if (toSession) SESSION else TIMELINE
+            }
+        }
+    }
+
     private var api: WechatLogin? = null
     private var activity: Activity? = null
     /**
@@ -31,7 +54,17 @@
     private var thumbSize: Int = 80
     var callback: ((String) -> Unit)? = null
 
+    /**
+     * Shares the image to a chat if toSession is true, and to the timeline otherwise.
+     */
     fun shareImage(bitmap: Bitmap, toSession: Boolean) {
+        shareImage(bitmap, Destination.of(toSession))
+    }
+
+    /**
+     * Shares the image to the given destination, which may also be the user's favorites.
+     */
+    fun shareImage(bitmap: Bitmap, destination: Destination) {
 
         val image = WXImageObject(bitmap)
         val message = WXMediaMessage(image)
@@ -46,11 +79,7 @@
             // match the later response to this share.
             callback?.invoke(transaction)
             this.message = message
-            scene = if (!toSession) {
-                SendMessageToWX.Req.WXSceneTimeline
-            } else {
-                SendMessageToWX.Req.WXSceneSession
-            }
+            scene = destination.scene
 
             // api stays null until attach runs with a non-null activity, and until then nothing is
             // sent.
@@ -58,7 +87,7 @@
         }
     }
 
-    private fun shareWebpage(shareInfo: ShareInfo, bitmap: Bitmap?, toSession: Boolean) {
+    private fun shareWebpage(shareInfo: ShareInfo, bitmap: Bitmap?, destination: Destination) {
 
         // A null bitmap ends the share silently, with no request and no callback.
         if (bitmap == null) {
@@ -82,8 +111,7 @@
             transaction = createTransaction("webpage")
             callback?.invoke(transaction)
             this.message = message
-            scene = if (!toSession) SendMessageToWX.Req.WXSceneTimeline
-            else SendMessageToWX.Req.WXSceneSession
+            scene = destination.scene
 
             api?.getApi()?.sendReq(this)
         }
@@ -119,7 +147,18 @@
         return this
     }
 
+    /**
+     * Shares to a chat if toSession is true, and to the timeline otherwise.
+     */
     fun share(shareInfo: ShareInfo?, toSession: Boolean) {
+        share(shareInfo, Destination.of(toSession))
+    }
+
+    /**
+     * Shares to the given destination, which may also be the user's favorites. The destination
+     * does not affect whether an image or a webpage card is sent.
+     */
+    fun share(shareInfo: ShareInfo?, destination: Destination) {
 
         shareInfo ?: return
 
@@ -137,7 +176,7 @@
 
         // A fallback bitmap skips loading entirely and always produces a webpage share.
         if (shareInfo.getFallbackBitmap() != null) {
-            shareWebpage(shareInfo, shareInfo.getFallbackBitmap() ?: shareInfo.loadIcon(activity), toSession = toSession)
+            shareWebpage(shareInfo, shareInfo.getFallbackBitmap() ?: shareInfo.loadIcon(activity), destination)
             return
         }
         ImageLoader.loadBitmap(activity, target, thumb, thumb, object: BitmapCallback{
@@ -147,10 +186,10 @@
 
                     // If neither the loaded bitmap nor getBitmap() exists, the callback returns
                     // and nothing is shared.
-                    shareImage(bitmap ?: shareInfo.getBitmap() ?: return, toSession)
+                    shareImage(bitmap ?: shareInfo.getBitmap() ?: return, destination)
                     return
                 }
-                shareWebpage(shareInfo, bitmap ?: shareInfo.loadIcon(activity), toSession)
+                shareWebpage(shareInfo, bitmap ?: shareInfo.loadIcon(activity), destination)
             }
         })
     }
